The message list reuses rows as the user scrolls. When a message has a category id that has no icon of its own, its row keeps whatever icon that row showed before. An unknown or new category can then appear with an order or coupon icon that has nothing to do with it. Such messages should show no icon. Messages with known categories should look exactly as they do now.

Today `getView` binds the icon with a switch on `userMessage.type_id` that only has cases 1 to 7 and no default. The row views come from the holder pattern. A `convertView` handed back by the list already has an image set from its earlier binding. For any id outside 1 to 7 the switch does nothing, so the old drawable stays. The comment above the switch even says so. This is not harmless. The ids come from the server's category list, so a new category, or a 0 from a missing field, is realistic input. The result is a row with the right category name next to the wrong icon, and which wrong icon appears depends on scroll position.

The smallest fix would be a `default:` branch inside the existing switch that clears the image. I would rather separate choosing the icon from applying it. A small private helper can map a category id to a drawable resource and return 0 when there is none. `getView` then makes one decision: call `setImageResource` for a real resource, or clear the view with `setImageDrawable(null)` otherwise. This keeps the mapping in one place and makes the unknown-id path explicit instead of implied by a missing branch. It also gives a pure function that is easy to test apart from view inflation. Using 0 as the "no icon" value is safe because generated resource ids are never 0. I keep the seven mappings and their category comments as they are.

I clear the image rather than hide the `ImageView`. Hiding would change the row layout for unknown categories, and every known-category binding would also have to set it visible again. Clearing keeps the row geometry the same for every message. The text bindings need no change: `setText` with a null `CharSequence` already shows empty text. If `type_id` is a boxed type, passing it to an int parameter unboxes it just as the switch does now, so null handling does not change either way. The comment above the icon binding has to be rewritten, because its statement that the old icon is kept is exactly what stops being true.

Take a row first bound to a message with `type_id` 4. It shows `ic_message_order`. If that row is recycled for a message with `type_id` 9, the current code leaves `ic_message_order` in place. With the new code the helper returns 0 and the image is cleared. A message with `type_id` 7 gets `ic_message_coupon` under both versions. A fresh row for `type_id` 0 shows the layout's default image today and shows no image afterwards.

A test should check that each id from 1 to 7 maps to its current drawable and that ids such as 0, 8 and negative values map to 0. A second test should bind a known-type message and then an unknown-type message into the same recycled `convertView`, and assert that the `ImageView` ends with no drawable.

@@ -70,32 +70,39 @@
 		holder.title.setText(userMessage.type_name);
 		holder.content.setText(userMessage.title);
 		holder.date_time.setText(userMessage.format_ctime);
-		// Ids 1 to 7 each map to one icon. For any other id no icon is set here, so the ImageView
-		// keeps whatever it showed before.
-		switch (userMessage.type_id) {
-		case 7:// 优惠券
-			holder.iv_user_message.setImageResource(R.drawable.ic_message_coupon);
-			break;
-		case 2:// 消息
-			holder.iv_user_message.setImageResource(R.drawable.ic_message_msg);
-			break;
-		case 4:// 订单
-			holder.iv_user_message.setImageResource(R.drawable.ic_message_order);
-			break;
-		case 5:// 建议
-			holder.iv_user_message.setImageResource(R.drawable.ic_message_advice);
-			break;
-		case 6:// 积分
-			holder.iv_user_message.setImageResource(R.drawable.ic_message_points);
-			break;
-		case 3:// 社区
-			holder.iv_user_message.setImageResource(R.drawable.ic_message_community);
-			break;
-		case 1:// 报修
-			holder.iv_user_message.setImageResource(R.drawable.ic_message_repair);
-			break;
+		// Ids 1 to 7 each map to one icon. Any other id clears the icon, so a recycled row does not
+		// keep the icon of the message it showed before.
+		int iconRes = getTypeIcon(userMessage.type_id);
+		if (iconRes != 0) {
+			holder.iv_user_message.setImageResource(iconRes);
+		} else {
+			holder.iv_user_message.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a message category id to its icon, or returns 0 when the id has no icon of its own.
+	 */
+	private int getTypeIcon(int typeId) {
+		switch (typeId) {
+		case 7:// 优惠券
+			return R.drawable.ic_message_coupon;
+		case 2:// 消息
+			return R.drawable.ic_message_msg;
+		case 4:// 订单
+			return R.drawable.ic_message_order;
+		case 5:// 建议
+			return R.drawable.ic_message_advice;
+		case 6:// 积分
+			return R.drawable.ic_message_points;
+		case 3:// 社区
+			return R.drawable.ic_message_community;
+		case 1:// 报修
+			return R.drawable.ic_message_repair;
+		default:
+			return 0;
+		}
 	}
 
 	class ViewHolder {
